The OPPO OAID supplier ignores the listener passed to `asynInit`. Results only ever go to the listener given to the constructor. Code that creates the supplier first and supplies a callback when it starts the lookup therefore never hears back. If it passed no listener at construction, both the success and the failure are dropped silently. The supplier should honour the listener handed to `asynInit`, and fall back to the constructor's listener when that argument is null. It should also be possible to build the supplier from a context alone, so the callback can be given later.

Today `OpSupplier` keeps one listener, `mListener`, which is set in the only constructor. `asynInit(ProviderListener supplierListener)` starts `OpRealSupplier.getSingletonInstance().init(mContext, this)` and says in a comment that its argument is unused. When the shared implementation later calls back `failed()` or `success(String id)`, both methods check `mListener` and report through it. The parameter of `asynInit`, which is part of the `KIdSupplier` contract, is dead weight.

That is a gap in the class's own job rather than a style issue. The interface clearly means for a caller to be able to say "start, and tell this listener". A caller that does so, but built the supplier with a null or different listener, gets no result or a misrouted one. For example, constructing with listener L1 and then calling `asynInit(L2)` followed by `success("abc")` currently calls `L1.OnSupport(true, this)`, and L2 never hears anything. Constructing with a null listener, then calling `asynInit(L2)` followed by `failed()`, drops the outcome entirely because the `mListener != null` check fails.

I want the outcome to go to the listener given to the most recent `asynInit` when it is non-null, and otherwise to the constructor's listener. With that rule the first example calls `L2.OnSupport(true, this)` and leaves L1 untouched. The second calls `L2.OnSupport(false, this)`. A caller that passes null to `asynInit` and relies on the constructor listener, which is the only pattern that works today, sees exactly what it sees now.

One alternative the code suggests is to overwrite `mListener` inside `asynInit`. I prefer a separate field, `mInitListener`. Overwriting would lose the constructor's listener for good, so a later `asynInit(null)` could not fall back to it. It would also blur which listener the caller configured where. A small private helper that picks `mInitListener` when set and `mListener` otherwise keeps `failed()` and `success()` nearly as they are. Each resolves the listener once into a local, checks it for null, and reports through it. The log line, the arguments to `OnSupport`, and the asymmetry between `failed()` (passes `this`) and an empty id in `success()` (passes null) all stay as they are. Changing that asymmetry is a separate question that this task does not ask about.

The callbacks probably arrive on a different thread from the one that called `asynInit`, since they come from a bound-service connection. So I mark `mInitListener` as volatile so the callback thread sees the value written before `init` was called. The write happens before `init`, so any callback produced by that init observes it.

To make the feature usable on its own, I add a constructor that takes only a `Context` and delegates to the existing one with a null listener. The existing two-argument constructor keeps its signature and behaviour, so current construction sites compile and act as before. With the new constructor, the caller must pass a listener to `asynInit` to get any result. That is the point of the feature.

`releaseService()` should drop the per-call listener before releasing the shared service, so a released supplier does not keep a reference to a caller's callback. The constructor listener is left in place, because it belongs to the object's lifetime, not to one lookup. If the shared implementation happened to deliver a late callback after release, it would go to the constructor listener as it does today. That is probably rare, since a released binding should not report.

One edge case to keep in mind: `success()` stores `mOaid` only inside the listener check. If neither listener is set, the id is not stored, which matches today's behaviour when `mListener` is null. I keep that, because callers that never listen also never learn that the id is ready. Changing when `getOAID()` becomes non-null would be an unrelated behavioural change.

Calling `asynInit` twice with different listeners means the second one wins for any callback that arrives after it. Since `OpRealSupplier` is a singleton that is probably driven by one init at a time, that is the natural reading. I do not try to fan results out to several listeners.

The comments need updating. The header says the outcome is forwarded "to the listener given to the constructor", and the comment in `asynInit` says the argument is unused. Both become false, so I rewrite them to describe the new routing and the fallback. The `getOAID()` comment stays accurate.

A test should pin down four cases. With a constructor listener L1 and `asynInit(L2)`, `success("abc")` reaches only L2, with `true` and the supplier, and `getOAID()` returns "abc". With `asynInit(null)`, the same call reaches L1, unchanged from today. With the context-only constructor and `asynInit(L2)`, `failed()` reaches L2 with `false` and the supplier, and `success("")` reaches L2 with `false` and null. After `releaseService()`, a callback reaches L1 again rather than the per-call listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared bound-service implementation to the supplier interface. asynInit starts the
  * blocking init with this object as watcher, and the success or failed callback stores the
- * identifier and forwards the outcome to the listener given to the constructor. Only getOAID
- * returns a real value; the other identifiers are always empty.
+ * identifier and forwards the outcome to the listener given to asynInit, or to the listener
+ * given to the constructor when asynInit received none. Only getOAID returns a real value; the
+ * other identifiers are always empty.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.oppo;
 
@@ -23,8 +24,14 @@
 public class OpSupplier implements WatcherInterface, KIdSupplier {
     private Context mContext;
     private ProviderListener mListener;
+    // Listener passed to the latest asynInit call; takes precedence over mListener when set.
+    private volatile ProviderListener mInitListener;
 
     private String mOaid;
+
+    public OpSupplier(Context context) {
+        this(context, null);
+    }
 
     public OpSupplier(Context context, ProviderListener listener) {
         mContext = context;
@@ -33,31 +40,39 @@
 
     @Override
     public void failed() {
-        if (mListener != null) {
+        ProviderListener listener = currentListener();
+        if (listener != null) {
             ULog.w("failed here");
-            mListener.OnSupport(false, this);
+            listener.OnSupport(false, this);
         }
     }
 
     @Override
     public void success(String id) {
-        if (mListener != null) {
+        ProviderListener listener = currentListener();
+        if (listener != null) {
             // An empty id is reported as unsupported with a null supplier, unlike failed, which
             // passes this object.
             if (!TextUtils.isEmpty(id)) {
                 mOaid = id;
-                mListener.OnSupport(true, this);
+                listener.OnSupport(true, this);
             } else {
-                mListener.OnSupport(false, null);
+                listener.OnSupport(false, null);
             }
         }
     }
 
     @Override
     public void asynInit(ProviderListener supplierListener) {
-        // The supplierListener argument is not used; results go to the listener passed at
-        // construction.
+        // Results go to supplierListener when one is given; otherwise they go to the listener
+        // passed at construction.
+        mInitListener = supplierListener;
         OpRealSupplier.getSingletonInstance().init(mContext, this);
+    }
+
+    private ProviderListener currentListener() {
+        ProviderListener initListener = mInitListener;
+        return initListener != null ? initListener : mListener;
     }
 
     @Override
@@ -73,6 +88,7 @@
 
     @Override
     public void releaseService() {
+        mInitListener = null;
         OpRealSupplier.getSingletonInstance().releaseService(mContext);
     }
 
